A message made up of a single emoji tag can be recognised and shown as a picture, but a message of two or three tags and nothing else, such as "[a][b]", is treated like ordinary text. Short runs of emoji are common in chat and deserve the same display. Callers should be able to ask whether a text consists only of known emoji tags, up to a limit they choose, and get back those tags in order, as well as the animated picture URLs for them. The existing single-emoji check must keep its present answers.

The manager can answer a narrow question well: whether a text is one emoji tag. The exact pattern is anchored at both ends, and its own comment says that "x[abc]" and "[a][b]" both fail. That is right for isSingleEmoji, yet it leaves a caller with no way to tell a message of two emoji from a sentence that happens to contain some. MessageTypeUtils returns isSingleEmoji on the message body, so a run of tags probably falls into the plain text case there.

The picture side has the same shape. getDynamicEmojiUrl takes one text and hands it straight to getEmojiUrl, so passing it a whole run asks for one emoji whose name is the entire string. A caller that wants to draw "[a][b]" would have to cut the text up by itself, repeating the tag pattern outside this class, where that pattern is private. The knowledge of what a tag looks like belongs here, so the splitting should happen here too.

I don't want to loosen isSingleEmoji. Its name promises one emoji, and callers that rely on it probably pick a layout with room for one picture. Turning "[a][b]" into a true answer there would change what they get without their asking. A separate method, getEmojiOnlyTags, leaves that answer alone and lets each screen opt in. It takes the limit as an argument, because how many pictures fit is a decision of the screen, and a setting on the shared instance would force one number on all of them.

I return the list of tags and not a boolean. A boolean would answer the first question, but the caller would then need the pieces anyway, and it would have to scan the text a second time. An empty list means "treat this as text", which covers blank input, unknown names, extra characters and runs that are too long. Order and repeats are kept, since "[a][b][a]" is three pictures to the person who typed it.

For the scan I reuse EMOJI_TAG_REGEX, the unanchored pattern, and keep track of where the previous match ended. If the next match doesn't begin exactly there, something other than a tag sits between them and the text is not a run. After the last match, the same position has to equal the length of the text. The alternative is a third pattern with a repeated group, but a repeated group only keeps its last repetition, so I would still have to walk over the tags to collect them and check each name.

Take "[a][b]" with a limit of 3, and suppose both names are known. Today the exact pattern rejects it, because after the first closing bracket it expects the end of the string. With the new method the first match covers positions 0 to 3 and the second 3 to 6, the end equals the length of 6, and the result holds "[a]" and "[b]". With a limit of 1 the second match finds one tag already collected, and the result is empty.

Now take "[a]x[b]" with the same limit. It starts and ends with the right brackets, so it passes the quick check at the top. The first match ends at 3, the second begins at 4, and the method gives back an empty list. "[a]x]" gets through that quick check as well, but there only one match exists and it ends at 3 while the text has 5 characters, so the final length comparison turns it away. That comparison is easy to forget and is worth its own test.

Whitespace is a deliberate choice. "[a] [b]" counts as text, because the space is a character between two tags. Accepting it would mean silently dropping something the user typed, and it would make a limit of 1 more lenient than the anchored pattern, which refuses a space around the tag. A limit of zero or less gives an empty list, since the first tag is already over it. An exception during the name lookup is reported with reportHint and also yields an empty list, so a partly collected run never reaches the caller.

getDynamicEmojiUrls builds on that and asks getEmojiUrl for each tag. The comment on that lookup's single-tag wrapper points to getEmojiUrl for the details, and a name it can't resolve probably comes back as an empty string. I keep whatever it returns in its place, so that entry n of the URLs always belongs to entry n of the tags. Skipping empty entries would shift the later pictures onto the wrong emoji. A caller that meets one can fall back to the text of that tag, since showEmoji searches the same two lists and would find no still picture either.

Tests should pin down a run below, at and above the limit, a repeated tag, an unknown name in the middle, text before, between and after tags, and blank input. They should also assert that isSingleEmoji still refuses "[a][b]", and that the URL list has the same size as the tag list. The comment on the exact pattern and the one at the top of the class gain a pointer to the new method, so that a reader who learns that "[a][b]" fails also learns where runs are handled.

@@ -5,7 +5,8 @@
  * and prepares EmojiImageConstants. The single shared instance keeps the recent-emoji list in
  * memory, read lazily from preferences under a key that ends with the current user id, and
  * saveRecentEmoji writes to that same key. Wherever a name is looked up in both emoji lists, the
- * server list is searched first, so its entry wins.
+ * server list is searched first, so its entry wins. A text made up of nothing but emoji tags can
+ * be split into them with getEmojiOnlyTags, so that a short run can be drawn as pictures.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
@@ -56,7 +57,8 @@
      */
     private static final String EMOJI_TAG_REGEX = "\\[[\\w\\u4e00-\\u9fa5]+\\]";
     /**
-     * The same pattern anchored to the whole string, so "x[abc]" and "[a][b]" both fail.
+     * The same pattern anchored to the whole string, so "x[abc]" and "[a][b]" both fail; a run
+     * such as "[a][b]" is recognised by getEmojiOnlyTags.
      */
     private static final String EMOJI_TAG_EXACT_REGEX = "^\\[[\\w\\u4e00-\\u9fa5]+\\]$";
 
@@ -169,6 +171,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits a text that consists only of known emoji tags into those tags, in order and with
+     * repeats kept; e.g. "[a][b][a]" gives three entries if both names are known. The result is
+     * empty for blank text, for any other character before, between or after the tags (spaces
+     * included), for an unknown name, and for more than maxCount tags.
+     */
+    public List<String> getEmojiOnlyTags(String text, int maxCount) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils2.isBlank(text) || !text.startsWith("[") || !text.endsWith("]")) {
+            return tags;
+        }
+        Pattern pattern = Pattern.compile(EMOJI_TAG_REGEX);
+        Matcher matcher = pattern.matcher(text);
+        int end = 0;
+        try {
+            while (matcher.find()) {
+                String itemFaceText = matcher.group();
+                // A match that does not start where the last one ended has other text before it.
+                if (matcher.start() != end || tags.size() >= maxCount
+                        || !EmojiImageConstants.allEmojiNames.containsValue(itemFaceText)) {
+                    return new ArrayList<>();
+                }
+                tags.add(itemFaceText);
+                end = matcher.end();
+            }
+        } catch (Exception e) {
+            BuglyHelper.reportHint("黄脸表情", "黄脸表情 getEmojiOnlyTags 异常" + e.getLocalizedMessage());
+            return new ArrayList<>();
+        }
+        // Text left over after the last tag, as in "[a]x]", also disqualifies the run.
+        if (end != text.length()) {
+            return new ArrayList<>();
+        }
+        return tags;
     }
 
     public boolean isSingleEmoji(String text) {
@@ -351,6 +389,19 @@
     }
 
     /**
+     * The animated (webp) pictures of a text made up only of emoji tags, one entry for each tag of
+     * getEmojiOnlyTags and at the same index; empty when that list is empty. An entry is whatever
+     * getEmojiUrl gives for the tag, so it can be "".
+     */
+    public List<String> getDynamicEmojiUrls(String text, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        for (String tag : getEmojiOnlyTags(text, maxCount)) {
+            urls.add(getEmojiUrl(tag));
+        }
+        return urls;
+    }
+
+    /**
      * Returns true as soon as any tag in the text is a known name; e.g. for "[abc] [known]" the
      * scan passes over "[abc]" and stops at "[known]". An exception on one match is reported and
      * the scan moves on.
